The disk cache has no limit on the size of a single entry. When one response is close to or larger than the whole cache budget, storing it pushes out most or all of the cached entries. The big entry is then written anyway, often past the limit, and is itself evicted on the next write. I want an optional per-entry size cap, set when the cache is built. Entries over the cap should be neither stored nor cause evictions. Existing callers that don't set a cap must behave exactly as they do today.

Today `put` takes the length of `cacheEntry.data` and hands it straight to `trimToSize` before writing anything. `trimToSize` runs when `currentSize + py >= maxSize`. It walks the access-ordered map from the least recently used entry, deleting files and entries, and stops only once `currentSize + py < maxSize * 0.9f`. Nothing in `put` asks whether the new entry is worth that cost. The size is always accepted, whatever it is.

The trouble shows up with a large payload. The main cache in the program is built with 1024 * 1024 bytes. Take a 2,000,000-byte body. The stop condition needs `currentSize + 2000000 < 943718.4`, which can never hold, so the loop runs until the iterator is exhausted and every entry is evicted. Then the file is written anyway and `putEntry` sets `currentSize` to 2,000,000, well above `maxSize`. The next small `put` crosses the threshold again, and the LRU walk starts with that large entry. So one oversized response wipes the cache and lives only until the next write.

A milder case hurts too. Say `currentSize` is 800,000 and the new body is 300,000. The sum of 1,100,000 reaches the limit, so entries are evicted until the total drops below about 643,718. That can cost several useful small entries to keep one bulky one.

The fix I want is an optional cap on a single entry. It is passed in a new three-argument constructor and stored in a final field next to `maxSize`. The two-argument constructor delegates with 0, and any value of 0 or below means no cap. That keeps both existing constructions in the program, the main cache and the image cache, storing exactly what they store now. I considered defaulting the cap to `maxCacheSizeInBytes`. That would be a sensible default, but it changes what current callers get, so it stays opt-in. I also add a public getter for the cap so code holding a cache can check the setting.

The check happens in `put`, right after `cacheSize` is computed and before `trimToSize`. That order matters: the point is to skip eviction as well as the write. When the payload is too big, `put` calls `remove(key)` and returns. The removal is deliberate. If the key already holds an older, smaller copy, the caller has just replaced that content, and leaving the old file would let `get` return stale data. `remove` takes the same monitor again, which is fine because the lock is reentrant, as the existing comment in `invalidate` already relies on. The comparison is strict, so an entry exactly at the cap is still stored. A small private helper holds the test so the "0 or below means unlimited" rule lives in one place.

I also considered doing this inside `trimToSize`. That method only deals with eviction and doesn't know the key, so it can't drop the stale copy. Keeping the decision in `put` is clearer. `invalidate` needs no change. It rewrites an entry through `put`, and anything it reads back was small enough to be stored under the current cap. The exception is a cap lowered between runs, and in that case removing the entry is the right outcome anyway.

Some things are out of scope. Files loaded by `initialize` are not checked against the cap. Their sizes are probably not known reliably until `get` reads the data, as the `entry.size <= 0` branch suggests. They will age out through normal LRU eviction. A null `data` still throws inside the outer try and is swallowed, as before, because `cacheSize` is computed first.

With a cap of 262,144 on the main cache, the 300,000-byte body is no longer stored, nothing is evicted, and `currentSize` stays at 800,000 minus the size of any old entry for that key. The 2,000,000-byte body no longer empties the cache. Tests should check four things. With a cap, an oversized `put` leaves `get` returning null and other entries untouched. An oversized `put` over an existing small entry for the same key removes that entry. A payload exactly at the cap is stored. The two-argument constructor still stores large payloads as it does today.

@@ -22,6 +22,8 @@
 	private final File cacheDir;
 	/** 缓存大小 */
 	private final int maxSize;
+	/** 单个条目最大字节数，小于等于0表示不限制 */
+	private final int maxEntrySize;
 	/** 现有缓存大小*/
 	private long currentSize = 0L;
 	/** 记录缓存条目(在内存中保持，以提升效率) */
@@ -35,9 +37,30 @@
 	 * @param maxCacheSizeInBytes 最大缓存字节数
 	 */
 	public DiskCache(File rootDirectory, int maxCacheSizeInBytes) {
+		this(rootDirectory, maxCacheSizeInBytes, 0);
+	}
+
+	/**
+	 * 构建磁盘缓存，并限制单个条目大小
+	 * 
+	 * @param rootDirectory 缓存目录
+	 * @param maxCacheSizeInBytes 最大缓存字节数
+	 * @param maxEntrySizeInBytes 单个条目最大字节数，小于等于0表示不限制
+	 */
+	public DiskCache(File rootDirectory, int maxCacheSizeInBytes, int maxEntrySizeInBytes) {
 		// Nothing is read from disk until initialize() runs.
 		this.cacheDir = rootDirectory;
 		this.maxSize = maxCacheSizeInBytes;
+		this.maxEntrySize = maxEntrySizeInBytes;
+	}
+
+	/**
+	 * 获取单个条目最大字节数
+	 * 
+	 * @return 单个条目最大字节数，小于等于0表示不限制
+	 */
+	public int getMaxEntrySize() {
+		return maxEntrySize;
 	}
 
 	/**
@@ -207,6 +230,12 @@
             try {
                 // Check if we need to remove any files before creating a new one.
                 int cacheSize = cacheEntry.data.length;
+                if (isTooLarge(cacheSize)) {
+                	// An oversized entry is never written and evicts nothing. Any older copy under
+                	// the same key is dropped so get() can't return stale data.
+                	remove(key);
+                	return;
+                }
                 // Eviction happens before the write, so evicted entries stay gone even if the
                 // write then fails.
                 trimToSize(cacheSize);
@@ -229,6 +258,16 @@
         }
 	}
 	
+	/**
+	 * 判断数据是否超过单个条目上限
+	 * 
+	 * @param size 数据大小（以字节为单位）
+	 * @return 超过上限时为true
+	 */
+	private boolean isTooLarge(long size) {
+		return maxEntrySize > 0 && size > maxEntrySize;
+	}
+
 	/**
 	 * 当超过最大缓存时删除最早的条目，直到低于最大缓存的90%
 	 *
